Each row of the permission card, and the privacy agreement row, asks the activity for its state twice: once to choose the label and once to choose the colour. The same granted/not-granted texts and the same black/dimmed choice are also spelled out in every row, so a change of wording or colour has to be repeated by hand. Remove this repetition. Each row should query its state once per composition, so that its text and colour always agree. Titles, texts, colours, the missing arrow, click handling and the treatment of null must stay as they are.

The card builds five `SettingItemView` rows, and all of them follow one pattern. The row calls a state function on `activity`, compares the result with `true`, and picks a label. Then it calls the same function again, repeats the comparison, and picks `widgetColor`. That makes two calls to `isGrantedLocation()`, two to `isGrantedPhoto()`, two to `isGrantedCamara()`, two to `isGrantedNotice()` and two to `isAgreement()` whenever the whole card content is composed.

The first cost is plain repetition. The pair "已授权" and "未授权" stands in four rows, and the choice between `Color.Black` and `cl_66000000` stands in all five. Rewording the label or changing the dimmed colour means finding every copy, and a missed copy still compiles. The privacy row is the hardest to read, because its label, its arrow flag, its colour and its handler all share one long line.

The second cost is that label and colour rest on separate answers. Nothing in the row ties the two calls together. If the state functions query the system rather than read a stored value, which I would have to check in the activity, the answer could in principle change between them. That is unlikely in practice, but a row describes one state, so it should take that state from one query.

I therefore start each row with a local value such as `locationGranted`, which holds the result of the comparison with `true`. The label and the colour are both derived from that Boolean. Two small private functions hold the shared decisions: `permissionLabel` returns the text for the four permission rows, and `stateColor` returns the colour for all five. The agreement row keeps its own words, "已同意" and "未同意", in place, because they occur in that row only and a function for them would save nothing.

The more obvious step is one composable that wraps the entire row and takes a title, a state and a click handler. I decide against it. It would have to declare a type for the handler, and these lines only show that the handlers come from functions like `permissionManngePhotoClick(activity)` and are passed straight to `SettingItemView`. They are probably ordinary `() -> Unit` values, but I do not need to depend on that. The privacy row would also need an extra parameter for its arrow and another for its wording, so the wrapper would soon be as wide as the view it wraps.

A list of row descriptions with a loop is another option, and I reject it for a similar reason. The four permission rows remember their handlers with `remember(activity)`, while the privacy row passes `permissionManngePrivacyClick` directly. A loop would have to blur that difference or carry it as data. Five explicit calls remain easy to scan once the conditions are out of them, and the order of the rows stays visible in the source.

Null handling needs care, because the existing comment says that a null result counts as not granted. I keep the comparison with `true` at the point where each local value is set, so the two functions receive a plain `Boolean` and have no third case to consider. The comment stays next to the first comparison, and I extend it to say that the label and the colour follow from one answer.

Take `isGrantedLocation()` returning null. Today both comparisons are false, so the row shows "未授权" in `cl_66000000`. With the new lines `locationGranted` is false, `permissionLabel` gives "未授权" and `stateColor` gives `cl_66000000`, which is the same row. If the function returns true, both versions show "已授权" in `Color.Black`. The results differ only when two successive calls disagree. If the first returns true and the second false, today's row shows "已授权" in the dimmed colour, whereas the new row uses the single answer true and shows "已授权" in black.

Recomposition should behave as before. The state functions are still called directly in the content that emits the rows, not inside the new functions, so any Compose state they read is still read in the same place. The new functions are ordinary functions that take a Boolean and return a value. This assumes that `cl_66000000` is a plain `Color`, which is very probably the case, since it is already the alternative to `Color.Black` in the same expression. The `remember(activity)` calls keep their key and their content.

I make both functions private members of the class, so they add nothing for other files to depend on and cannot clash with other names in the package. They sit below `invoke`, after the check of the helper hash, which I leave alone. I also lay out the rows alike, with one argument per line, so that `showArrow = false` in the privacy row stands out as the real difference it is.

A test should pin down the pairing of text and colour. For each permission row, an answer of true should give "已授权" with `Color.Black`, and false should give "未授权" with `cl_66000000`. Null should give the same as false wherever the return type allows it. The agreement row needs the same cases with "已同意" and "未同意", plus a check that it still passes `showArrow = false`. With an activity that counts calls, one composition of the card content should query each of the five states exactly once. If the activity is hard to replace in a test, the text and colour cases are the ones to cover first.

@@ -62,34 +62,50 @@
     )  {
       Spacer(modifier = Modifier.height(4.dp))
 
-      // Comparing with true makes a null result count as not granted, both for the label and for
-      // the colour.
+      // Comparing with true makes a null result count as not granted. Each row asks the activity
+      // once per composition, so its label and its colour always follow from the same answer.
+      val locationGranted = activity.isGrantedLocation() == true
       SettingItemView(
         "位置",
-        if(activity.isGrantedLocation()==true) "已授权" else "未授权",
-        widgetColor = if(activity.isGrantedLocation()==true) Color.Black else cl_66000000,
+        permissionLabel(locationGranted),
+        widgetColor = stateColor(locationGranted),
         onClick = remember(activity) { permissionManngeLocationClick(activity) }
       )
 
-      SettingItemView("存储",
-        if(activity.isGrantedPhoto()==true) "已授权" else "未授权",
-        widgetColor = if(activity.isGrantedPhoto()==true) Color.Black else cl_66000000,
-        onClick=remember(activity) { permissionManngePhotoClick(activity) })
+      val photoGranted = activity.isGrantedPhoto() == true
+      SettingItemView(
+        "存储",
+        permissionLabel(photoGranted),
+        widgetColor = stateColor(photoGranted),
+        onClick = remember(activity) { permissionManngePhotoClick(activity) }
+      )
 
-      SettingItemView("相机",
-        if(activity.isGrantedCamara()==true) "已授权" else "未授权",
-        widgetColor = if(activity.isGrantedCamara()==true) Color.Black else cl_66000000,
-        onClick=remember(activity) { permissionManngeCameraClick(activity) })
+      val cameraGranted = activity.isGrantedCamara() == true
+      SettingItemView(
+        "相机",
+        permissionLabel(cameraGranted),
+        widgetColor = stateColor(cameraGranted),
+        onClick = remember(activity) { permissionManngeCameraClick(activity) }
+      )
 
-      SettingItemView("通知",
-        if(activity.isGrantedNotice()==true) "已授权" else "未授权",
-        widgetColor = if(activity.isGrantedNotice()==true) Color.Black else cl_66000000,
-        onClick=remember(activity) { permissionManngeNoticeClick(activity) })
+      val noticeGranted = activity.isGrantedNotice() == true
+      SettingItemView(
+        "通知",
+        permissionLabel(noticeGranted),
+        widgetColor = stateColor(noticeGranted),
+        onClick = remember(activity) { permissionManngeNoticeClick(activity) }
+      )
 
       // This row has no arrow, and its handler is passed directly rather than remembered per
       // activity.
-      SettingItemView("隐私协议",
-        if(activity.isAgreement()==true) "已同意" else "未同意",  showArrow = false, widgetColor = if(activity.isAgreement()==true) Color.Black else cl_66000000,onClick=permissionManngePrivacyClick)
+      val agreed = activity.isAgreement() == true
+      SettingItemView(
+        "隐私协议",
+        if (agreed) "已同意" else "未同意",
+        showArrow = false,
+        widgetColor = stateColor(agreed),
+        onClick = permissionManngePrivacyClick
+      )
     }
     if (scope.helpersHashCode != helpersHashCode) {
       // SideEffect runs the callback only after this composition succeeds, so the change is not
@@ -97,4 +113,16 @@
       SideEffect(onHelpersChanged)
     }
   }
+
+  // Label shared by the four permission rows. The privacy row words its own state, because it
+  // speaks of an agreement and not of a permission.
+  private fun permissionLabel(granted: Boolean): String {
+    return if (granted) "已授权" else "未授权"
+  }
+
+  // Colour shared by all rows: black for a granted permission or an accepted agreement, dimmed
+  // otherwise.
+  private fun stateColor(active: Boolean): Color {
+    return if (active) Color.Black else cl_66000000
+  }
 }
